When the settings screen preselects the user's saved choices, it spells out the same case-insensitive search twice, once for the display language and once for the content language. The content and interest sections also go back to the application object for a profile that has just been checked, and test an adapter for null although it has only just been created. The content block ends up deeply nested and hard to follow. Please simplify this preselection logic so the shared rule exists once and the profile is read consistently. The same items must end up marked, and Apply must still send the same values.

The preselection code contains two loops that do one job. The display section walks getDisplayLanguages(), compares each name with StatVariables.displayLanguage ignoring case, calls updateAdap(i, 0) on the first hit and breaks. The content section does the same with getContentLanguages(), the saved contentLanguages value and updateAdap(i, 1). Only the list, the wanted name and the second argument differ, so anyone who changes how a saved language is matched has to remember both places.

The second source of noise is the profile. The content and interest sections both guard on getSetUserData != null, then ignore that variable and reach the data again through ((MyApplication) getApplication()).getUserData(). The value that is checked is therefore not literally the value that is used. The long cast chain also hides what is being read, which is just the saved content languages and the saved interests.

The third is the check on ilba_interestAdapter. Each section assigns it from a constructor call before looking for saved choices, and a constructor expression never yields null, so the test always passes. In the content section it is also a brace-less if wrapped around another if, which adds a level of indentation to a try block that already holds a loop and a comparison.

I want one private method that holds the rule "mark the first name that matches, ignoring case, then stop". It takes the adapter, the section number, the number of entries, a way to obtain the name at a position, and the wanted name. I pass the adapter explicitly instead of letting the method read the field, because ilba_interestAdapter is reassigned from section to section and a hidden dependence on whichever assignment came last would be easy to break.

The name lookup needs some thought. The display and content entries both offer getName(), but nothing here says that they share a type, so a method that accepts a list of one element type would rest on a guess. A small private interface returning a String for a position avoids that, and the observer can supply it as a lambda. The functional interfaces in java.util.function would also fit, but on Android they depend on the API level the app supports, which would still have to be checked. Copying the names into a temporary list first would only swap the duplicated search for duplicated copying.

The interest section has a loop that looks similar, and I am deliberately leaving it alone. It marks every offered interest that appears among the saved ones, whereas the language search stops after a single mark. Turning it round to search once per saved interest would call updateAdap twice for a name saved twice, and if that method toggles an item the second call could undo the first. There I only read the interests through getSetUserData and drop the redundant adapter test; the null check on interestLanguage stays, since a profile may have no saved interests.

Take offered display languages English, Tamil and Telugu with StatVariables.displayLanguage set to "TAMIL". Today the loop rejects position 0, matches at position 1, calls updateAdap(1, 0) and breaks. With the shared method the count is 3, the lambda returns "English" and then "Tamil", the comparison succeeds at 1, and updateAdap(1, 0) is called before the method returns. For content languages English and Hindi with a saved list starting with "hindi", contentLanguages becomes "hindi" and updateAdap(1, 1) is called, both before and after.

The failure paths need the same care. An empty saved content list makes get(0) throw, and the inner try catches it and prints the trace; I keep both the assignment and the search inside that try, so this does not change. The test for a null content list stays outside the try, so a profile object without inner user data still throws at the same point as now. A wanted name that matches nothing marks nothing. The comparison is still called on the offered name with the saved name as argument, so a null saved name is simply no match, as today.

Two small differences in evaluation remain. The list size is read once before the search rather than on every pass, which cannot matter unless the catalogue changes during a name lookup. The profile is taken from getSetUserData rather than fetched again; the getter on the application is probably a plain accessor, so both give the same object, but that is worth confirming.

A test should pin down which updateAdap calls are made: one call at the matching position for a saved language in different case, one call only when two offered names match, and none from the search when there is no match. It should also confirm that contentLanguages holds the first saved entry even when the catalogue does not offer it, because that value is assigned before the search and does not depend on its result. For interests, two saved names that are both offered should still give two marks.

@@ -62,6 +62,13 @@
      * The profile's saved interests, used only to preselect grid items.
      */
     private List<String> interestLanguage = new ArrayList<>();
+
+    /**
+     * Gives the name at a position of one of the catalogue's lists.
+     */
+    private interface NameAt {
+        String get(int position);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,8 @@
                     if (StatVariables.displayLanguage != null && !StatVariables.displayLanguage.equals("")) {
                         // Marks the display language matching StatVariables.displayLanguage,
                         // ignoring case, stopping at the first match.
-                        for (int i = 0; i < getSetLanguageSelection.getData().getDisplayLanguages().size(); i++) {
-                            if (getSetLanguageSelection.getData().getDisplayLanguages().get(i).getName().equalsIgnoreCase(StatVariables.displayLanguage)) {
-                                ilba_interestAdapter.updateAdap(i, 0);
-                                break;
-                            }
-                        }
+                        markFirstMatch(ilba_interestAdapter, 0, getSetLanguageSelection.getData().getDisplayLanguages().size(),
+                                i -> getSetLanguageSelection.getData().getDisplayLanguages().get(i).getName(), StatVariables.displayLanguage);
                     }
                     ilba_interestAdapter = new ILBA_InterestAdapter(Setting.this, getSetLanguageSelection, 1, Setting.this, true);
                     rv_contlanguage.setAdapter(ilba_interestAdapter);
@@ -125,21 +128,14 @@
                     }
 
                     // Select the user's saved content language
-                    if (getSetUserData != null) {
-                        if (ilba_interestAdapter != null)
-                            if (((MyApplication) getApplication()).getUserData().getUserData().getContentLanguages() != null) {
-                                try {
-                                    contentLanguages = ((MyApplication) getApplication()).getUserData().getUserData().getContentLanguages().get(0);
-                                    for (int i = 0; i < getSetLanguageSelection.getData().getContentLanguages().size(); i++) {
-                                        if (getSetLanguageSelection.getData().getContentLanguages().get(i).getName().equalsIgnoreCase(contentLanguages)) {
-                                            ilba_interestAdapter.updateAdap(i, 1);
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    if (getSetUserData != null && getSetUserData.getUserData().getContentLanguages() != null) {
+                        try {
+                            contentLanguages = getSetUserData.getUserData().getContentLanguages().get(0);
+                            markFirstMatch(ilba_interestAdapter, 1, getSetLanguageSelection.getData().getContentLanguages().size(),
+                                    i -> getSetLanguageSelection.getData().getContentLanguages().get(i).getName(), contentLanguages);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
 
@@ -148,11 +144,11 @@
                     rv_Interest.setLayoutManager(new GridLayoutManager(Setting.this, 3, GridLayoutManager.VERTICAL, false));
 
                     if (getSetUserData != null) {
-                        interestLanguage = ((MyApplication) getApplication()).getUserData().getUserData().getInterests();
+                        interestLanguage = getSetUserData.getUserData().getInterests();
                         // For each offered interest, scans the saved names and marks it once on
                         // the first case-insensitive match, e.g. offered [Action, Drama] with
                         // saved ["drama"] calls updateAdap(1, 2); a null saved list skips this.
-                        if (ilba_interestAdapter != null && interestLanguage != null) {
+                        if (interestLanguage != null) {
                             // Select the user's saved interests
                             for (int i = 0; i < getSetLanguageSelection.getData().getInterests().size(); i++) {
                                 for (int j = 0; j < interestLanguage.size(); j++) {
@@ -171,6 +167,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the first of the count names that equals wanted, ignoring case, in the given section
+     * of the adapter. Marks nothing when no name matches.
+     */
+    private void markFirstMatch(ILBA_InterestAdapter adapter, int section, int count, NameAt names, String wanted) {
+        for (int i = 0; i < count; i++) {
+            if (names.get(i).equalsIgnoreCase(wanted)) {
+                adapter.updateAdap(i, section);
+                return;
+            }
         }
     }
 
